Addresses from reverse geocoding come out wrong when the nearest feature carries only some of its properties. A street without any locality ends in a dangling comma, a house number without a street stands alone at the front, and a named road, square or place without a street loses its name. A feature with no usable text gives an empty string instead of null. The name lookup likewise stops at an empty name even when a street is there.

Make partial features read cleanly, without repeating the locality, and give null when nothing usable exists. Complete addresses must stay as they are.

parseAddress builds two strings from the first feature's properties, s1 from street and housenumber and s2 from district, city and country, and picks between two outcomes: s2 alone if s1 is blank, otherwise both with a comma between them. That works when the feature is a complete house address. It rests on two assumptions the response does not guarantee: that the locality always has text, and that a non-blank s1 always contains a street.

Each assumption fails in its own way. With street "Main St" and housenumber "5" but no district, city or country, s2 is presumably empty and the template gives "Main St 5, " with a trailing comma and space. With housenumber "12", city "Bern" and country "Switzerland" but no street, s1 is "12", which is not blank, so the result is "12, Bern, Switzerland". The comment above the return says only the locality line comes back when there is no street part, so the code does not even do what it promises there. If both strings are blank, the caller gets s2, an empty string, although the return type already has null for the absence of an address.

The third gap is the feature's own name. The nearest hit to a coordinate can be a road, a square or a park, and such a feature probably carries its text under name rather than street. parseAddress never reads that key, while parseName already treats it as the preferred label. Take name "Bundesplatz", city "Bern" and country "Switzerland": today the result is "Bern, Switzerland", which throws away the most specific thing known about the spot. It should be "Bundesplatz, Bern, Switzerland".

So the presence of a street should decide what leads the address. With a street, I keep the existing joinDistinct call over street and housenumber exactly as it is, so a full address cannot change. Without one, the feature's name leads and the house number is left out, since a bare number at the front reads as noise and the existing comment already intends that outcome. I considered gluing the number to the name, but "Town Hall 12" invents an address that nobody uses. When a street is present I do not add the name either: the existing test on the geocoder expects "Kramgasse 49, Bern, Switzerland", and a named building there must not alter that.

Using the name brings one new risk, which is repetition. A town feature may have name "Bern" and also city "Bern", and a naive join would read "Bern, Bern, Switzerland". The tempting shortcut is to put name at the front of the key list given to joinDistinct and trust it to drop duplicates. That probably works for the simple case, but with a district in between it would likely keep the first "Bern" and drop the later one, giving "Bern, Altstadt, Switzerland" in the wrong order. I would rather compare the name with the three locality values first and drop the name if any of them matches, ignoring case. The locality line then keeps its order. Because the join and the comparison must agree on which keys count as locality, they share one array.

For the final step, I collect the two parts, discard blank ones and join the rest with a comma and a space. One expression then covers all four combinations: both present, either one alone, and neither, where the empty result becomes null. Adding another branch to the current if would handle the missing locality too, but every further case would need its own arm.

parseName has the same weakness in smaller form. It chooses the key with has, so a present but empty name wins over a usable street, and the method returns an empty string. With name "" and street "Main St" it gives "" today and should give "Main St". A small reader that treats an absent key, a JSON null and blank text alike serves both methods. It checks isNull before optString, because some org.json implementations turn a JSON null into the word "null". optString also converts a non-string value to text instead of throwing, which is harmless for a label. I leave the text untrimmed so that an ordinary name comes back exactly as it does now.

Callers are barely affected. The feature info screen asks for the address on an IO dispatcher and already receives a nullable value, so null in place of an empty string fits the existing contract, though it is worth checking that it has a sensible fallback. A null for a feature without text is a normal outcome rather than a failure, so it produces no log entry, and the header comment should say that.

Tests can hand small JSONObject instances to parseAddress and parseName without any network. They should pin the complete address, the street without locality, the number without street, the named square, the name that equals the city with a district present, and empty properties giving null. For parseName, an empty name with a street and an empty name alone are the two cases that matter.

@@ -2,7 +2,8 @@
  * Resolves a coordinate to a readable address through the public Photon reverse endpoint.
  * reverseGeocode fetches the URL from buildReverseUrl and hands the parsed JSON to parseAddress;
  * parseName is a second reader of the same response shape. Only the first feature is used, and any
- * failure in the request or parsing is logged and gives null.
+ * failure in the request or parsing is logged and gives null. A feature without any usable text
+ * gives null as well, but that is not a failure and is not logged.
  */
 package search
 
@@ -15,6 +16,9 @@
 class PhotonReverseGeocoder : ReverseGeocoder {
 
     private val httpClient = HttpRequestHelper()
+
+    // The properties that make up the locality line, from the narrowest to the widest.
+    private val localityKeys = arrayOf("district", "city", "country")
 
     override fun reverseGeocode(lat: Double, lon: Double): String? {
         try {
@@ -52,15 +56,40 @@
             val posObj = coll.getJSONObject(0)
 
             val pObj = posObj.getJSONObject("properties")
-            // Street and house number are joined with a space, for example "Main St 5".
-            val s1 = JsonUtils.joinDistinct(pObj, arrayOf("street", "housenumber"), " ")
-            val s2 = JsonUtils.joinDistinct(pObj, arrayOf("district", "city", "country"))
+            // Street and house number are joined with a space, for example "Main St 5". A house
+            // number means nothing without its street, so in that case the feature's own name
+            // leads the address instead.
+            val s1 = if (textOf(pObj, "street") != null) {
+                JsonUtils.joinDistinct(pObj, arrayOf("street", "housenumber"), " ")
+            } else {
+                ownName(pObj)
+            }
+            val s2 = JsonUtils.joinDistinct(pObj, localityKeys)
 
-            // With no street part only the locality line is returned; otherwise the two are joined
-            // with a comma.
-            return if (s1.isBlank()) s2 else "$s1, $s2"
+            // A part without text is left out together with its comma; with no part left there is
+            // no address.
+            return listOfNotNull(s1, s2)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
         }
         return null
+    }
+
+    // The feature's name, or null when it has none or the locality line already contains it, as
+    // for a town whose name is also given as its city.
+    private fun ownName(pObj: JSONObject): String? {
+        val name = textOf(pObj, "name") ?: return null
+        val repeated = localityKeys.any { textOf(pObj, it).equals(name, ignoreCase = true) }
+        return if (repeated) null else name
+    }
+
+    // The text stored under the key, or null when the key is absent, JSON null or blank.
+    private fun textOf(pObj: JSONObject, key: String): String? {
+        if (pObj.isNull(key)) {
+            return null
+        }
+        return pObj.optString(key).ifBlank { null }
     }
 
     @Throws(JSONException::class)
@@ -72,14 +101,9 @@
 
             val pObj = posObj.getJSONObject("properties")
 
-            // A name is preferred over a street; with neither key present the result is null.
-            val k = when {
-                pObj.has("name") -> "name"
-                pObj.has("street") -> "street"
-                else -> return null
-            }
-
-            return pObj.getString(k)
+            // A name is preferred over a street; a key without text counts as missing, and with
+            // neither usable the result is null.
+            return textOf(pObj, "name") ?: textOf(pObj, "street")
         }
         return null
     }
